The answer review screen misbehaves when there is no answer history to show. An empty history still shows "1" against a total of 0, and the next/previous buttons keep writing "1" back. A missing history list crashes the screen. It should open cleanly, show a zero count and offer no navigation.

In init, historyNotesList is taken straight from Constant.getHistoryModel and handed to the adapter. Then the counter is set to viewPager.getCurrentItem()+1 unconditionally. With an empty list the pager has no pages, but getCurrentItem() is still 0, so the counter reads "1" while the total reads the slash string plus "0". The buttons do not help. In the next listener, 0 < 0 is false, so the pager does not move, yet the counter is rewritten to "1". The previous listener does the same. If the history helper ever returns null, which is probably possible when nothing has been stored yet, the code fails outright. The adapter sizes itself from the list, and historyNotesList.size() in the total text would throw a NullPointerException at the latest.

I want to deal with this where the list enters the activity, not spread checks through the listeners and the adapter. A null result is replaced by an empty ArrayList right after the call. Then every later size() call, including the adapter's getCount and the next button's bound check, works on a real list. For the empty case, I set the counter to "0" instead of current+1. I also disable both navigation buttons and dim them with a lower alpha, so users can see there is nothing to step through. Disabled views do not perform clicks, so the listeners can never overwrite the "0" with "1". The onPageSelected callback cannot fire without pages. That is why I leave the listeners themselves alone, instead of adding an empty check to each one.

For a non-empty list nothing changes. The counter starts at getCurrentItem()+1, which is "1", the buttons stay enabled, and the total is still the slash string plus the size. For example, 10 questions still show "1" and slash plus "10". For an empty list the screen now shows "0" and slash plus "0" with inert buttons, where it showed "1" before. A null list now gives the same result as an empty one, instead of crashing.

A test should start the activity with no stored history and assert that the counter text is "0", that both buttons are disabled, and that clicking next leaves the counter at "0". A second case with stored history should still show "1" with enabled buttons.

@@ -85,6 +85,10 @@
         // Must run before the adapter is constructed, because the adapter keeps this exact list
         // reference and sizes the pager from it.
         historyNotesList=Constant.getHistoryModel(this);
+        // A missing history is treated as an empty one, so the size checks below stay safe.
+        if (historyNotesList == null) {
+            historyNotesList = new ArrayList<>();
+        }
 
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(this,historyNotesList);
         viewPager.setAdapter(customPagerAdapter);
@@ -108,7 +112,17 @@
             tv_question_count.setText(String.valueOf(viewPager.getCurrentItem()+1));
         });
 
-        tv_question_count.setText(String.valueOf(viewPager.getCurrentItem()+1));
+        if (historyNotesList.isEmpty()) {
+            // Nothing to review: show "0" rather than a first page that does not exist, and
+            // switch off the navigation buttons so their listeners never rewrite the counter.
+            tv_question_count.setText(String.valueOf(0));
+            btn_previous.setEnabled(false);
+            btn_next.setEnabled(false);
+            btn_previous.setAlpha(0.5f);
+            btn_next.setAlpha(0.5f);
+        } else {
+            tv_question_count.setText(String.valueOf(viewPager.getCurrentItem()+1));
+        }
 
         // The total is the slash resource followed by the list size; for example, 10 questions
         // give the slash string plus "10".
